When the system recreates the rating dialog after the user has picked a face, for example on a font size change, the choice is lost and both faces read as not selected. The chosen mood, with its text and button, should survive recreation.

At the end of onCreate both state descriptions are computed from isSad and isHappy, and both flags start false, so every new instance announces both faces as not selected. Nothing there looks at the saved state, and nothing next to onResume or selectMood writes any. A user who has tapped a face and then changes the font size, or returns after the process was killed, is asked to choose again.

I save the mood in onSaveInstanceState, and only when one has been chosen. A single boolean under one key is enough, because selectMood always leaves exactly one flag true; a missing key then means no choice yet. Replaying the happy or sad click method from onCreate would be shorter, but those are what RatingDialogClickAction calls for real taps, and they probably record a tap and start the animation. A restore is not a tap, so I set the text, button label and images directly and finish with selectMood, which already updates the flags and descriptions.

Take a happy choice followed by recreation. Today isHappy is false again and both faces get the not-selected description. With the change the bundle holds MOOD_HAPPY as true, the button gets the action_rate_it label and becomes visible, and the happy face is described as selected. After a sad choice the value is false, the key is still present, and the button gets menu_give_feedback_label. The label matters beyond looks, since onClickBtn probably chooses its action from it.

A first launch has a null bundle and skips the restore, as does a recreation before any choice. I leave the animation alone; whether its view starts hidden in the layout still has to be checked. A test should recreate the activity after each choice and after none, and pin down the flags, the button label and visibility, and both state descriptions.

@@ -164,6 +164,19 @@
         // Both flags start false, so both faces are first described as not selected.
         ViewCompat.setStateDescription(sadLAView, isSad ? getString(R.string.accessibility_role_selected) : getString(R.string.accessibility_role_not_selected));
         ViewCompat.setStateDescription(happyLAView, isHappy ? getString(R.string.accessibility_role_selected) : getString(R.string.accessibility_role_not_selected));
+        // The key is present only when a face was chosen before the activity was recreated. The
+        // click handlers are not reused, because a restore is not a tap.
+        if (bundle != null && bundle.containsKey("MOOD_HAPPY")) {
+            boolean happy = bundle.getBoolean("MOOD_HAPPY");
+            String label = VirginApplication.getComponent(this).getSettings().getTranslation(happy ? "action_rate_it" : "menu_give_feedback_label");
+            textView2.setText(VirginApplication.getComponent(this).getSettings().getTranslation(happy ? "settings_feedback_dialog_text_happy" : "settings_feedback_dialog_text_sad"));
+            button.setText(label);
+            com.bumptech.glide.c_2.s(this, button, 3, label);
+            button.setVisibility(View.VISIBLE);
+            happyLAView.setImageDrawable(getDrawable(happy ? R.drawable.happy_smiley : R.drawable.happy_smiley_visible));
+            sadLAView.setImageDrawable(getDrawable(happy ? R.drawable.sad_smiley_visible : R.drawable.sad_smiley));
+            selectMood(happy);
+        }
     }
 
     @Override
@@ -174,6 +187,14 @@
         SharedPreferences.Editor edit = getSharedPreferences("ASK_USER_RATING", 0).edit();
         edit.putBoolean("ASK_USER_RATING", false);
         edit.apply();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isHappy || isSad) {
+            outState.putBoolean("MOOD_HAPPY", isHappy);
+        }
     }
 
     public final void selectMood(boolean z) {
